Tapping an avatar in the comment list can open the wrong person's profile. The row works out whose profile to open from its position at the moment of the tap. If the underlying list has changed since the row was drawn, that position may hold a different comment, or none at all, and then the tap crashes.

A tap should always open the profile of the commenter the row is showing, whatever has happened to the list in the meantime. The user's own avatar must still open their own profile the way it does today, and everyone else's the plain one.

The avatar's click listener captures only `position`. It does not remember which comment the row was filled from. When the tap arrives, it calls `mDataList.get(position)` to compare ids with the logged-in user, and then calls it again to build the intent. The text in the same row comes from `commentList`, which is read while the row is being bound. So one row answers "whose comment is this?" at two different times, and nothing guarantees that the two answers agree.

They can disagree because `mDataList` is held exactly as it was passed in. The comment on the field says so: the caller changes the list and the rows catch up after `notifyDataSetChanged`. The neighbour message detail screen does create this adapter with a comment list of its own, so the list and the rows have separate lifetimes. Between a change to the list and the next bind, the screen still shows the old comments while `mDataList` already holds the new ones. A tap in that window is resolved against data the user has not seen yet.

Take a list whose authors are u1, u2 and u3, with the row at position 1 showing u2. A new comment by u9 is put at the front, so the list becomes u9, u1, u2, u3. If the avatar is tapped before the row is bound again, the present listener reads position 1, finds u1, and opens the profile of u1 although u2 is on screen. With the listener holding the comment from the last bind, the same tap opens u2.

The second case is harsher. Suppose the caller empties the list before refilling it, which is probably how a refresh would go. The row showing u2 is still there, but `mDataList.get(1)` on an empty list throws an `IndexOutOfBoundsException` from inside the click handler. Once the row carries its own comment, the size of the list no longer matters and the tap opens u2 as expected.

The check for the user's own id suffers in the same way. If u2 is the logged-in user in the first example, the present code compares u2 with u1, takes the branch for other people, and opens a stranger's plain profile instead of the user's own with `TYPE_ME_REQ`. The comparison and the intent therefore both have to use the remembered comment. Fixing only one of them would leave a mixed result.

The smallest remedy would be to let the anonymous listener capture `commentList` in place of `position`. That is correct, but it keeps allocating a listener on every bind, and the only thing that would stop the positional lookup from creeping back is a comment. The adapter already has a `ViewHolder` that lives as long as the row, so I prefer one listener per row, created when the row is inflated and told on each bind which comment it now stands for. The rule then has a single home, in a small named class.

I also consider copying the list in the constructor, or checking the bounds at the time of the tap. A copy would break the behaviour the field comment promises, because the caller's changes would never show after `notifyDataSetChanged`. A bounds check would hide the crash and still open the wrong profile whenever the position happens to be valid. Neither addresses the cause, which is that the row forgets what it was bound to.

Reused rows are the point to be careful about. With a listener that outlives a single bind, forgetting to update it would make a recycled row open the profile of its previous comment, which is worse than today's fault. So the call that hands over the comment sits unconditionally in `getView`, after the branch that chooses between reply text and plain text and just before the row is returned. Fresh and recycled rows both pass through it. A new row also has its listener in place before the tag is set, so every holder taken back from a tag has one.

I keep a reference to the `CommentList` object instead of copying out its user id. The listener then asks it for `getUserId()` just as the present code asks the list element, and the two intent calls keep their form. The logged-in user's id is still looked up when the tap happens, not at bind time, so a change of account between the two is treated as it is now. The cost is that a row keeps its last comment reachable until it is bound again, which is negligible for a handful of rows.

Callers should notice nothing except the corrected target. The constructor and the adapter's public methods keep their signatures, and the detail screen, which reads the reply target through `getItem`, is not affected because that method does not change. When the list has not moved since the bind, the remembered comment and the element at `position` are the same object, so an ordinary tap opens the same profile with the same arguments as before.

Some comments have to follow. The one above the listener explains that attaching it on every bind lets it read the row currently shown at its position, and that is precisely the assumption that fails. The class description should say whose profile a tap opens, and the field comment should warn that rows on screen can lag behind the list. The description of `ViewHolder` should mention that it now keeps a listener as well as views.

A test should bind a row for u2, insert a comment ahead of it without binding again, click the avatar, and expect an intent for u2. A second should clear the list before the click and expect the same intent and no exception. A third should pass the u2 row back as `convertView` for u3 and expect u3, which pins down the recycling. The last should make u2 the logged-in user, shift the list, and check that the `TYPE_ME_REQ` form is still chosen.

@@ -3,8 +3,9 @@
  * nickname, formatted creation time and content. getView reuses row views through a ViewHolder
  * stored as the view tag, so findViewById runs only when a row is first inflated. A reply is
  * marked by a non-empty parent user id and is shown with the replied-to nickname in front of the
- * text. Tapping an avatar opens the commenter's profile, and the call differs depending on whether
- * the commenter is the logged-in user.
+ * text. Tapping an avatar opens the profile of the commenter shown in that row, even when the list
+ * has changed since the row was filled, and the call differs depending on whether the commenter is
+ * the logged-in user.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -39,6 +40,8 @@
     private Context mContext;
     /**
      * Held as passed in, so changes the caller makes to this list show after notifyDataSetChanged.
+     * Until the rows are bound again, what is on screen can differ from what is stored here, so a
+     * click must not look its comment up in this list by position.
      */
     private List<CommentList> mDataList;
 
@@ -83,6 +86,10 @@
             vh.tv_content = (AutoLinkTextView) convertView.findViewById(R.id.tv_content);
             vh.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
             vh.tv_pub_time = (TextView) convertView.findViewById(R.id.tv_pub_time);
+            // One listener serves the row for as long as the row lives; every bind below tells it
+            // which comment it stands for.
+            vh.headClickListener = new HeadClickListener();
+            vh.iv_user_head.setOnClickListener(vh.headClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -105,29 +112,50 @@
         }else {
             vh.tv_content.setText("回复" + commentList.getParentUserNickName() + " : " + commentList.getContent());
         }
-        // A new listener is attached on every bind so that it reads the row currently shown at
-        // this position. The user's own avatar opens the profile with TYPE_ME_REQ, and anyone
-        // else's opens the plain profile.
-        vh.iv_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断用户id是否相同
-                if (!UserUtil.getInstance(mContext).getUserId().equals(mDataList.get(position).getUserId())) {
-                    mContext.startActivity(PersonInformationActivity.getIntent(mContext,mDataList.get(position).getUserId()));
-                } else {
-                    mContext.startActivity(PersonInformationActivity.getIntent(mContext, mDataList.get(position).getUserId(),PersonInformationActivity.TYPE_ME_REQ));
-                }
-            }
-        });
+        // Done for new and recycled rows alike, so that a reused row never opens the profile of
+        // the comment it showed before.
+        vh.headClickListener.bind(commentList);
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that rebinding skips the view lookups.
+     * Caches the row's child views so that rebinding skips the view lookups, and keeps the avatar's
+     * click listener so that each bind can hand it the comment now shown.
      */
     class ViewHolder {
         TextView tv_user_name, tv_pub_time;
         AutoLinkTextView tv_content;
         ImageView iv_user_head;
+        HeadClickListener headClickListener;
+    }
+
+    /**
+     * Opens the profile of the commenter whose avatar the row shows. The comment is handed over at
+     * bind time, so a tap follows what is on screen and not what the list holds at that moment.
+     */
+    class HeadClickListener implements View.OnClickListener {
+        /**
+         * The comment last bound to the row, replaced each time the row is bound again.
+         */
+        private CommentList mComment;
+
+        /**
+         * Makes later taps refer to the given comment.
+         */
+        void bind(CommentList comment) {
+            mComment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The user's own avatar opens the profile with TYPE_ME_REQ, and anyone else's opens
+            // the plain profile.
+            //判断用户id是否相同
+            if (!UserUtil.getInstance(mContext).getUserId().equals(mComment.getUserId())) {
+                mContext.startActivity(PersonInformationActivity.getIntent(mContext, mComment.getUserId()));
+            } else {
+                mContext.startActivity(PersonInformationActivity.getIntent(mContext, mComment.getUserId(), PersonInformationActivity.TYPE_ME_REQ));
+            }
+        }
     }
 }
